The org-position combo code in ApplicationActionBarAdvisor is harder to follow than it needs to be. The way an agent's org position name is read is written out separately for the combo items and for the sort comparison, so the two could drift apart. The sort method also changes the array in place and returns that same array. This leaves two local names for one array and needs a comment to explain it. I'd like one obvious source for the displayed name and a sort that reads honestly. The combo's items, order and selection behaviour must not change.

Inside OrgPositionCombo.createControl the code asks the service for the authenticated agents and stores them in unsortedAgents. It then passes that array to sortAgents and stores the result in allAgents. sortAgents calls Arrays.sort on the array it receives and returns the same reference, so both names point at one sorted array. A comment is there to explain this aliasing and that the names below are built in the same order. After that, a loop builds orgPositionNames by calling getQualifiedAgent().getOrgPositionName() on each agent. The comparator in sortAgents makes the same chained call on both of its arguments.

Two problems follow. First, the display name and the sort key come from separate copies of the same expression. The listener maps the combo's selection index straight into the agent array, so that mapping is only correct while the items are in the same order the array was sorted in. If someone later changes how the name is shown, say by adding a qualifier, and edits only one copy, the combo could show one ordering while the sort uses another. Second, a method that returns its own argument invites readers to think it makes a copy. The unsortedAgents name even suggests the original order survives, and it does not.

My plan has two parts. I add one private static helper to OrgPositionCombo that returns the org position name under which an agent is listed and sorted. Both the item loop and the comparator will call it. I also make sortAgents return void and say plainly in its javadoc that it sorts in place. createControl then keeps a single final array, called agents. It fetches the array, sorts it, builds the names from it, and the listener indexes into the same array.

One option the code hints at is to sort a copy and keep the original order. Nothing reads the unsorted order, and the present code already reorders the array the service hands back. Copying would add work without changing anything anyone sees. Another option is a comparator that sorts the names alongside the agents. That would break the one-to-one index mapping the listener depends on, so I keep sorting the agents themselves.

I leave the combo.setText call alone. It reads the active agent through getActiveAgent(), and I have not confirmed that this returns a RichAgent. Passing it to a helper typed on RichAgent could fail to compile. I also keep the per-comparison Collator.getInstance call and its comment as they are. Changing that would be a separate concern, not part of removing this duplication.

There are four places to change. The helper goes right after the OrgPositionCombo constructor. The sorting and naming block in createControl becomes fetch, sort in place, build names, and its aliasing comment is rewritten. The listener and its comment switch from allAgents to agents. sortAgents gets the void signature, the in-place javadoc wording, and the helper in its comparator. sortAgents is private, so changing its return type affects no one else. The callers that build the combo with the no-argument constructor and add it to a toolbar manager keep working unchanged. The constructor and the control id "OrgPositionCombo" stay the same.

Here is an example under a German locale. Suppose the service returns agents with the names "Stationsleitung", "Ärzte" and "Arzt". Today unsortedAgents and allAgents both end up in the order Arzt, Ärzte, Stationsleitung, the combo shows those three items, and choosing the second item activates the agent named Ärzte. With the new code the single agents array ends up in the same order, the items are the same strings, and choosing index 1 activates the same agent. With one authenticated agent, or an empty array, the loop runs once or not at all, both before and after the change. Agents with equal names still keep their relative order, because Arrays.sort on objects is stable and the comparator still returns the Collator's result for the same strings.

A test should check two things. The combo's item list must equal the helper's names for the agents in sorted order. Selecting index i must call setActiveAgent with the qualified agent of the i-th sorted agent. It should use names whose collated order differs from their String.compareTo order, so any mismatch between display name and sort key shows up.

@@ -184,6 +184,13 @@
     		super("OrgPositionCombo");
 		}
 
+		/**
+		 * The org position name under which an agent is both listed and sorted in the combo.
+		 */
+		private static String orgPositionName(RichAgent agent) {
+			return agent.getQualifiedAgent().getOrgPositionName();
+		}
+
 		/*
 	     * (non-Javadoc)
 	     * 
@@ -203,16 +210,13 @@
 	        
 	        WorklistClientService service = Activator.getDefault().getWorklistClientService();
 
-	        // get organisational positions from the services
-	        RichAgent unsortedAgents[] = service.getAuthenticatedAgents();
-	        // sort alphabetically
-	        Locale loc = service.getActiveAgent().getLocale();
-	        // sortAgents sorts the array in place and returns it, so unsortedAgents and allAgents
-	        // are the same sorted array. The names below are then built in that same order.
-	        final RichAgent allAgents[] = sortAgents(unsortedAgents, loc);
-	        String orgPositionNames[] = new String[allAgents.length];
-	        for (int i = 0; i < allAgents.length; i++) {
-				orgPositionNames[i] = allAgents[i].getQualifiedAgent().getOrgPositionName();
+	        // get organisational positions from the services and sort them alphabetically in
+	        // place; the names below are then built in that same order
+	        final RichAgent agents[] = service.getAuthenticatedAgents();
+	        sortAgents(agents, service.getActiveAgent().getLocale());
+	        String orgPositionNames[] = new String[agents.length];
+	        for (int i = 0; i < agents.length; i++) {
+				orgPositionNames[i] = orgPositionName(agents[i]);
 			}
 
 	        final Combo combo = new Combo(control, SWT.READ_ONLY);
@@ -233,10 +237,10 @@
 	            }
 
 	            public void widgetSelected(final SelectionEvent e) {
-	            	// The combo items were filled in allAgents order, so the index maps straight
-	            	// to an agent. For example, picking the third entry selects allAgents[2].
+	            	// The combo items were filled in agents order, so the index maps straight
+	            	// to an agent. For example, picking the third entry selects agents[2].
 	            	int index = combo.getSelectionIndex();
-	            	service.setActiveAgent(allAgents[index].getQualifiedAgent());
+	            	service.setActiveAgent(agents[index].getQualifiedAgent());
 	            }
 	        });
 
@@ -245,24 +249,23 @@
 	    
 
 		/**
-		 * Orders agents by org position name using the given locale's collation rather than
-		 * String.compareTo, so in a German locale "Ärzte" sorts next to "Arzt" instead of after
-		 * "Z". Agents with equal names keep their original relative order, because Arrays.sort on
-		 * objects is stable.
+		 * Sorts the given array in place by org position name using the given locale's collation
+		 * rather than String.compareTo, so in a German locale "Ärzte" sorts next to "Arzt" instead
+		 * of after "Z". Agents with equal names keep their original relative order, because
+		 * Arrays.sort on objects is stable.
 		 */
-		private RichAgent[] sortAgents(RichAgent[] agents, final Locale loc) {
+		private void sortAgents(RichAgent[] agents, final Locale loc) {
 			Arrays.sort(agents, new Comparator<RichAgent>() {
 
 				@Override
 				public int compare(RichAgent ra1, RichAgent ra2) {
-					String s1 = ra1.getQualifiedAgent().getOrgPositionName();
-					String s2 = ra2.getQualifiedAgent().getOrgPositionName();
+					String s1 = orgPositionName(ra1);
+					String s2 = orgPositionName(ra2);
 					// A Collator is fetched on every comparison, so a list of n agents does about
 					// n·log n lookups.
 					return Collator.getInstance(loc).compare(s1, s2);
 				}
 			});
-			return agents;
 		}
     }
 }
